Join messages tell the server which network the device is on, but later messages cannot. A group call reconnect, a screen share reconnect and both kinds of share start have no way to report it, although a reconnect is the moment when the network is most likely to have changed. Callers should be able to ask for the current network information in these four messages, in the same form and under the same key as in a join. It must be optional: existing calls keep compiling, including from Java, and produce the messages they produce today.

The header comment sums up the current state: the base factory produces a device profile, network information and call capabilities, both join messages carry all three, and share starts carry only the profile. The two reconnect builders carry even less. The group call reconnect puts a stream id and an action, and the share reconnect puts nothing but a stream id. So the network is described once, at join time, and no builder for these later messages offers a way to describe it again.

That is an awkward gap, because a reconnect is so often the result of the network itself changing. A phone that joins on Wi-Fi and then moves to mobile data goes through a reconnect, and whatever the join said about the network is stale from then on. A share start has a milder form of the same problem: it can come long after the join, and it already describes the device but has nowhere to put the connection the capture will be sent over.

I want the extra field to be opt-in. I do not know how the server treats an unexpected field in these messages, so sending it unconditionally would change the wire format for every current caller on a guess. With a default that leaves it out, the present frames stay as they are, and a caller turns the field on once the receiving side is confirmed to accept it. That confirmation still has to happen before anyone switches it on.

The parameter takes two shapes, because the builders differ in what they already receive. The share starts have a context for the device profile, so a boolean defaulting to false is enough. The reconnects have no context at all, and reading network information needs one, so there the context itself is the option: null by default, and passing one is the request. Adding both a context and a flag to the reconnects would allow a meaningless combination, a flag set to true with no context to read from.

Compatibility needs care. The call and share socket classes are Java and call these methods with the present argument lists, for example a stream id and an action for the group reconnect. Kotlin default values alone are invisible to Java, so each of the four methods needs JvmOverloads to keep the shorter signature available. Putting the new parameter last means the generated short form has exactly the old parameter list. The two share starts then end in two adjacent booleans, which is slightly easy to mix up, but moving the new one elsewhere would break Kotlin calls that pass the old arguments by position.

Take a group reconnect with stream id "s1" and action "rejoin". Today the result has the id joinGroupReconnect, "s1" under NETSTREAM_ID_KEY and "rejoin" under ACTION_KEY, and no argument can make it say more. Afterwards the same two-argument call gives those same three fields, since the context is null and the branch is skipped. With a context as the third argument, the object gains a fourth field under NETWORK_KEY, holding whatever getNetworkInfo returns for that context, wrapped in a JSONObject.

The share start behaves the same way. With sharedBy "u1", reconnect id 0 and canStartScreenCapture true, the present lines end the message with the device profile, and the new ones do too when the flag is omitted or false. With the flag true, the network object follows the profile. The secure-meet form gets the identical option, because a guest's connection is no less interesting than a signed-in user's, and offering it on only one of the two would be an odd difference to explain.

Four builders would otherwise repeat the same expression, so I put it in one small private extension on JSONObject. It uses the inherited NETWORK_KEY and getNetworkInfo, which keeps the key and the shape in line with a join without inventing a second format. It runs inside the fill block, so the information is requested each time a message is built and not held from some earlier moment.

One consequence deserves attention. The block runs inside the try in build, so if wrapping the network information throws a JSONException, the whole message comes back as an empty string, reconnect included. I considered catching that separately and sending the message without the field, but the documented rule is that any such failure empties the message, and a silent exception to it would be harder to reason about. Only callers who opt in are exposed to it.

Tests should pin down both sides for all four builders: the short call has no network key and the same fields as before, while the opted-in call has an object under that key equal to the wrapped result of getNetworkInfo. An explicit false for the share starts and an explicit null for the reconnects should match the short call. A small Java test using the old argument lists is worthwhile too, since a forgotten annotation would go unnoticed from Kotlin. Finally, the header comment has to mention the option, because its statement that share starts carry only the profile stops being true.

@@ -2,9 +2,10 @@
  * Each public method names a message id and passes a block of fields to build. build creates a
  * JSONObject, puts the id, runs the block and serializes the result. Key names not declared here
  * come from MessageFactory, which also produces the device profile, network information and call
- * capabilities. Both join messages carry all three; share starts carry only the profile. The two
- * join builders differ in where the caller comes from: shared preferences for a signed-in user, or
- * parameters for a secure-meet guest, whose caller object has no session id.
+ * capabilities. Both join messages carry all three; share starts carry the profile. Share starts
+ * and the two reconnect messages add the network information only when the caller asks for it. The
+ * two join builders differ in where the caller comes from: shared preferences for a signed-in user,
+ * or parameters for a secure-meet guest, whose caller object has no session id.
  */
 package com.fenvidor.netsfere.webrtc.audiocall
 
@@ -92,9 +93,18 @@
             put(CAPABILITIES_KEY, getCallCapabilities())
         }
 
-    fun createGroupCallReconnectMessage(netStreamId: String?, action: String?): String = build("joinGroupReconnect") {
+    /**
+     * A reconnect often follows a change of network. Pass [networkContext] to report the network
+     * information again; without it the message has no network field.
+     */
+    @JvmOverloads
+    fun createGroupCallReconnectMessage(netStreamId: String?, action: String?,
+                                        networkContext: Context? = null): String = build("joinGroupReconnect") {
         put(NETSTREAM_ID_KEY, netStreamId)
         put(ACTION_KEY, action)
+        if (networkContext != null) {
+            putNetwork(networkContext)
+        }
     }
 
     fun createOfferMessage(sdp: SessionDescription, netStreamId: String?, videoEnabled: Boolean): String =
@@ -127,19 +137,31 @@
         put(ACTION_KEY, action)
     }
 
+    /**
+     * The device profile is always sent. Set [includeNetwork] to send the network information as
+     * well, in the form the join messages use.
+     */
+    @JvmOverloads
     fun createStartScreenShareMessage(context: Context, sharedBy: String?, reconnectId: Long,
-                                      canStartScreenCapture: Boolean): String = build("startShare") {
+                                      canStartScreenCapture: Boolean,
+                                      includeNetwork: Boolean = false): String = build("startShare") {
         // The plain share start has no token, share URL or original share; the secure-meet form
         // below adds those three.
         put(SHARED_BY_KEY, sharedBy)
         put(RECONNECT_ID_KEY, reconnectId)
         put(CAN_START_SCREEN_CAPTURE_KEY, canStartScreenCapture)
         put(DEVICE_PROFILE_KEY, getDeviceProfile(context))
-    }
-
+        if (includeNetwork) {
+            putNetwork(context)
+        }
+    }
+
+    /** [includeNetwork] has the same meaning as in [createStartScreenShareMessage]. */
+    @JvmOverloads
     fun createStartScreenShareMessageForSecureMeet(context: Context, sharedBy: String?, reconnectId: Long, token: String?,
                                                    shareUrl: String?, originalShare: Long,
-                                                   canStartScreenCapture: Boolean): String = build("startShare") {
+                                                   canStartScreenCapture: Boolean,
+                                                   includeNetwork: Boolean = false): String = build("startShare") {
         put(SHARED_BY_KEY, sharedBy)
         put(RECONNECT_ID_KEY, reconnectId)
         put(TOKEN_KEY, token)
@@ -147,6 +169,9 @@
         put(ORIGINAL_SHARE_KEY, originalShare)
         put(CAN_START_SCREEN_CAPTURE_KEY, canStartScreenCapture)
         put(DEVICE_PROFILE_KEY, getDeviceProfile(context))
+        if (includeNetwork) {
+            putNetwork(context)
+        }
     }
 
     fun createStopShareMessage(reason: String?, netStreamId: String?): String = build("stopShare") {
@@ -154,8 +179,17 @@
         put(NETSTREAM_ID_KEY, netStreamId)
     }
 
-    fun createShareReconnectMessage(netStreamId: String?): String = build("reconnectShare") {
-        put(NETSTREAM_ID_KEY, netStreamId)
+    /**
+     * As with the group call reconnect, the network information is sent only when [networkContext]
+     * is given.
+     */
+    @JvmOverloads
+    fun createShareReconnectMessage(netStreamId: String?,
+                                    networkContext: Context? = null): String = build("reconnectShare") {
+        put(NETSTREAM_ID_KEY, netStreamId)
+        if (networkContext != null) {
+            putNetwork(networkContext)
+        }
     }
 
     fun createShareOfferMessage(sdp: SessionDescription, netStreamId: String?, initiator: Boolean): String =
@@ -172,6 +206,15 @@
             put(SDP_ANSWER_ID_KEY, sdp.description)
             put(INITIATOR_KEY, initiator)
         }
+
+    /**
+     * Adds the network information under the same key and in the same form as the join messages.
+     * getNetworkInfo is called each time a message is built. Call this inside a build block, which
+     * handles the JSONException.
+     */
+    private fun JSONObject.putNetwork(context: Context) {
+        put(NETWORK_KEY, JSONObject(getNetworkInfo(context)))
+    }
 
     /**
      * put can throw JSONException, so the whole block runs inside the try. On failure the stack
